In the date picker, switching a day cell's indicator on or off does not take effect when it is called. Setting the flag only stores it, so the circle and the spoken description stay out of step until something else happens to redraw the cell. Toggling the selection should refresh the cell right away. Callers should also be able to choose that the circle grows in from the centre or shrinks away, instead of popping. Today's immediate behaviour stays the default, because rebinding a whole month of cells must not animate every one of them.

Today `setIndicatorEnabled` assigns `indicatorEnabled` and returns. `onDraw` checks that flag to paint the circle, and `getContentDescription` checks it to pick between the formatted text and the plain text. Nothing asks the view to repaint. The header comment even says the circle shows only from the next draw pass. In a date picker that pass may never come, because the cell's text does not change when the user picks a day. A cell that was just selected can keep looking unselected until it scrolls or its layout changes. That is a real gap in this file's one job, and fixing it is the base of the change: every state change has to invalidate the view.

The larger request is an animated transition. The circle should grow from nothing to full size when the indicator turns on, and shrink back when it turns off. I use the platform's `ValueAnimator`, which is in the same framework the file already builds on. It drives a fraction from 0 to 1, and `onDraw` multiplies the existing radius by that fraction. The radius stays `Math.min(width, height) / 2`, so the circle still never spills out of the view.

The one-argument `setIndicatorEnabled(boolean)` has to keep its present meaning: an immediate switch, now followed by `invalidate()`. A date picker rebinds every cell whenever the month changes, and animating all of them would make the grid flicker. So the animation is opt-in, through a two-argument overload that takes an `animate` flag. The one-argument form delegates to it with `false`.

A subtle point is that `indicatorEnabled` is a public field. Some code elsewhere may write it directly and then rely on the next draw, which is exactly what the present design allows. If `onDraw` read only a new scale field, those writes would stop showing the circle. To avoid that, a small helper works out the scale to draw. While an animator is running, it returns the animated fraction. Otherwise it returns 1 or 0 from `indicatorEnabled`. Direct writes to the field therefore still draw exactly as before, and the animated fraction matters only during a transition.

The order inside the two-argument setter matters. First I read the currently displayed scale, before touching the flag. Then I cancel any running animator, store the new flag, and compare the start value with the target. If the caller did not ask for animation, or the circle is already where it should be, I just invalidate and return. Otherwise I seed `indicatorScale` with the start value so a draw before the first animation frame shows the right size. Then I start an animator whose update listener stores the value and invalidates. Because the start value comes from the displayed scale rather than from 0 or 1, reversing mid-animation continues smoothly from the current size instead of jumping.

Cancelling does not fire the update listener. After a cancel or a normal end, `isRunning()` is false, so drawing falls back to the flag, which already holds the final state. I also cancel in `onDetachedFromWindow`. A recycled or removed cell then does not keep an animator alive that holds the view and invalidates it off screen. Once detached, the cell simply shows its flag's state.

Accessibility follows the flag, not the drawn size. During a grow-in, `indicatorEnabled` is already true, so `getContentDescription` returns the formatted description at once. During a shrink, it returns the plain text at once. That is the correct meaning for a screen reader: the selection has changed even if the pixels are still moving. That method needs no change.

Some examples for a 100x60 view. Under the present lines, calling `setIndicatorEnabled(true)` on a view that is already on screen paints nothing until some unrelated invalidation. After that, it paints a circle of radius 30 centred at (50, 30). Under the new lines, the same call repaints straight away with radius 30. Calling `setIndicatorEnabled(true, true)` starts at scale 0. When the animator reports 0.5, the circle is drawn with radius 15 at the same centre, and it ends at 30. Turning it off with animation from full size goes back from 30 towards 0. At scale 0 nothing is drawn at all, because `onDraw` only paints when the scale is above zero.

Beyond the setter and `onDraw`, the header comment has to change, because its claim that the flag is only stored and shows on the next pass becomes false. The class doc should also mention the optional growth. A new import, a duration constant, and the two private fields for the fraction and the animator complete the change.

Tests should pin down several things. The one-argument setter must invalidate and must not start an animator. A direct write to `indicatorEnabled` must still draw the full circle. An animated enable must report the formatted description immediately. Reversing mid-animation must start the new animator from the current fraction. A detached view must have no running animator and must draw according to its flag.

@@ -2,11 +2,12 @@
  * Draws a translucent filled circle behind the text when the indicator flag is set, and in that
  * state reports a formatted accessibility description instead of the raw text. The constructor
  * reads the circle colour from styled attributes and loads the description format from resources.
- * setIndicatorEnabled only stores the flag, which onDraw and getContentDescription both read, so
- * the circle shows from the next draw pass.
+ * setIndicatorEnabled stores the flag, which onDraw and getContentDescription both read, and
+ * redraws the view at once; callers may instead ask for the circle to grow in or shrink away.
  */
 package com.orange.care.core.ui.widget.datepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,16 +21,24 @@
 import app.core.resources.StyleableAttrs;
 
 /**
- * A text view which, when its indicator is enabled, draws a filled circle behind the text.
+ * A text view which, when its indicator is enabled, draws a filled circle behind the text. The
+ * circle can optionally grow from, or shrink to, the centre of the view when the state changes.
  */
 public class TextViewWithCircularIndicator extends TextView {
 
    // CIRCLE ALPHA VALUE
    private static final int COLOR_ALPHA = 120;
 
+   // CIRCLE GROW / SHRINK DURATION
+   private static final long INDICATOR_ANIMATION_DURATION = 150;
+
    public boolean indicatorEnabled;
    public Paint circlePaint = new Paint();
    public final String contentDescriptionFormat;
+
+   // Fraction of the full radius drawn while an animation runs, from 0 (hidden) to 1 (full size).
+   private float indicatorScale;
+   private ValueAnimator indicatorAnimator;
 
    public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
       this(context, attrs, AttrIds.textViewWithCircularIndicatorStyle);
@@ -62,7 +71,56 @@
    }
 
    public void setIndicatorEnabled(boolean enabled) {
+      setIndicatorEnabled(enabled, false);
+   }
+
+   /**
+    * Shows or hides the circle. When animate is true the circle grows from, or shrinks to, the
+    * centre of the view, starting from whatever size is drawn now; otherwise it switches at once.
+    */
+   public void setIndicatorEnabled(boolean enabled, boolean animate) {
+      final float from = currentIndicatorScale();
+      cancelIndicatorAnimation();
       indicatorEnabled = enabled;
+      final float target = enabled ? 1f : 0f;
+      if (!animate || from == target) {
+         invalidate();
+         return;
+      }
+      indicatorScale = from;
+      indicatorAnimator = ValueAnimator.ofFloat(from, target);
+      indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+      indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            indicatorScale = (Float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      indicatorAnimator.start();
+   }
+
+   // While animating the animated fraction wins; otherwise the flag alone decides, so direct
+   // writes to indicatorEnabled still draw as before.
+   private float currentIndicatorScale() {
+      if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+         return indicatorScale;
+      }
+      return indicatorEnabled ? 1f : 0f;
+   }
+
+   private void cancelIndicatorAnimation() {
+      if (indicatorAnimator != null) {
+         indicatorAnimator.cancel();
+         indicatorAnimator = null;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A detached cell shows its final state; no animator should keep it alive off screen.
+      cancelIndicatorAnimation();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -78,13 +136,14 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      if (indicatorEnabled) {
+      final float scale = currentIndicatorScale();
+      if (scale > 0f) {
          final int width = getWidth();
          final int height = getHeight();
          // The shorter side sets the size, so the circle never spills out of the view: for a
-         // 100x60 view, radius is 30 and the centre is (50, 30).
+         // 100x60 view, full radius is 30 and the centre is (50, 30); an animation scales it.
          final int radius = Math.min(width, height) / 2;
-         canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+         canvas.drawCircle(width / 2, height / 2, radius * scale, circlePaint);
       }
       // The circle is painted before the superclass draws the text, so the text sits on top of it.
       super.onDraw(canvas);
